Custom executors, new executors and handler threads are built fresh on every call, and each caller has to keep every reference and shut each one down itself. The service already receives a tag for every one of them, yet it offers no way to say "this component is finished". A screen or module that drops one reference leaves threads running.

Let a caller release everything created for it under a given tag in one step, without losing work already queued, and tell it how much was still running. The shared executors and the default handler thread must never be affected.

The header comment states the rule plainly: custom and new executors are built fresh on every call, and callers must shut them down themselves. The comment on createHandlerThread says the same for handler threads, which the caller owns and must quit. So the service creates things with a real cost, hands them over, and keeps nothing that would let it help with the end of their life.

What makes this awkward is that the needed information is already there. createHandlerThread, createHandlerThreadWithPriority, getCustomExecutor and createNewExecutor all take a tag, and they pass it to logThreadCreation just before returning. That method only builds a label whose value is not used further. The tag identifies who asked, and then it is forgotten.

Take a component with the tag "Upload" that calls createHandlerThread("Upload", "upload-events"), createNewExecutor("Upload") and getCustomExecutor("Upload", null). Today it receives three independent objects and has to hold three references until teardown. If it mislays the handler thread, nothing here can find that thread again, and its looper keeps it alive. With the new method, releaseByTag("Upload") stops all three and returns 3. A second call finds nothing under that tag and returns 0.

I record ownership at the point of creation, in two maps from the resource to its tag: ownedExecutors and ownedHandlerThreads. Mapping in that direction, and not from tag to a list, means one entry per resource and no empty lists to clean up. Finding a tag's resources takes a walk over the map, which is fine because release is rare and the number of privately created pools should be small.

The maps must not change how long anything lives, so they are WeakHashMaps. A plain map would pin every executor ever created, including the ones whose callers shut them down correctly, and would turn a convenience into a leak of its own. With weak keys, an entry disappears once nobody else can reach the resource. The tag is only a string value and does not refer back to its key, so it cannot keep the entry alive.

Weak keys also hold on for long enough in the cases that matter. A started HandlerThread stays strongly reachable while it runs, so a forgotten one can still be found by its tag. A ThreadPoolExecutor is likewise reachable from its live worker threads. The one gap would be a thin wrapper around a pool: if the caller drops the wrapper, the map loses it too. Whether ExecutorFactory ever returns such a wrapper still has to be checked, but a caller that keeps its executor while using it is covered either way.

Release has to be orderly. For executors I use shutdown and not shutdownNow, so tasks that are already queued still run and only new ones are refused. For handler threads I use quitSafely and not quit, because quit discards pending messages, while quitSafely delivers those already due. Messages posted with a delay that has not yet expired are dropped, and the comment on the method says that only due messages are delivered.

The returned number counts what was still running, not what was on record. An executor whose owner has already shut it down is skipped through isShutdown. A handler thread that has already ended makes quitSafely return false, since it no longer has a looper. So if "Upload" shuts its new executor down itself and then calls releaseByTag("Upload"), the result is 2. That makes the number usable as a hint that something was left open.

The locking is deliberately short. takeOwned collects and removes the matching entries while holding the map's monitor, and the actual stopping happens after that monitor is free. This matters because quitSafely asks the thread for its looper and can wait until a just-started thread has prepared it. Holding the lock during that wait would stall every other caller that is creating a handler thread. Collecting into an ordinary list also keeps the resources strongly reachable until they have been stopped.

The order inside the handler thread methods matters too. I record the thread after start, not before. If it were recorded first, a release landing in between would call quitSafely on a thread that is not alive yet, which does nothing, drop the entry, and then the thread would start with no record of it. A creation that races with a release can still be recorded just after the entries are collected; that resource simply survives until the next release of the same tag, which is a reasonable reading of the two calls overlapping.

In getCustomExecutor both successful branches need the record: the one for a null config and the one that sets the type to CUSTOM. The branch that throws IllegalArgumentException for IO, DEFAULT and BACKGROUND creates nothing, so it records nothing. I leave the overwriting of the caller's config type exactly as it is, since it has no bearing on ownership.

The shared executors and the default handler thread are left out by never being put into the maps. That is safer than recording them and filtering later, because many components rely on them and one tag may well be used both for a shared pool and for a private one. A caller that passes "Upload" to getDefaultHandlerThread and then releases "Upload" must not stop a thread that others use. The tag is the unit of ownership, though, so two components that choose the same tag are released together. Tags are compared with Objects.equals, so resources created with a null tag form a group of their own and do not cause an exception.

I put releaseByTag on the class as a public method and not on the ThreadPool interface, because adding it there would oblige any other implementation to follow. Code that holds only the interface type will need the class to reach it; extending the interface can come later if that proves worthwhile. Existing callers that shut down their own resources keep working, and the two comments that called this solely the caller's duty now mention the alternative.

A test should create one resource through each of the four methods under one tag, plus one under a second tag, and hold references to all of them. Releasing the first tag should return 4, leave the four stopped, and leave the fifth usable; a repeat should return 0. It should also queue a task behind a slow one and see that it still runs after release, check that an executor already shut down is not counted, and check that the default handler thread stays alive after its tag is released. Both the null config and an accepted config for getCustomExecutor deserve a case, since they are separate branches.

@@ -2,7 +2,8 @@
  * Hands out executors and handler threads for the thread-pool interface. There is one lazily built
  * shared executor per type: background, fixed, serial, IO, default and scheduled. Each is created
  * by ExecutorFactory from a ThreadPoolConfig built for its type. Custom and new executors are
- * built fresh on every call, and callers must shut them down themselves. A single default
+ * built fresh on every call, and callers must shut them down themselves or release them, together
+ * with their own handler threads, through releaseByTag. A single default
  * HandlerThread is started in the constructor and shared. Every method passes its tag and a type
  * name to logThreadCreation.
  */
@@ -14,6 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +45,14 @@
      */
     public volatile  HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
 
+    /**
+     * Executors and handler threads that belong to a single caller, each mapped to the tag it was
+     * created with. The keys are weak, so being recorded here does not keep a resource alive.
+     * Each map is guarded by its own monitor. Shared instances are never recorded.
+     */
+    private final Map<ExecutorService, String> ownedExecutors = new WeakHashMap<>();
+    private final Map<HandlerThread, String> ownedHandlerThreads = new WeakHashMap<>();
+
     public ThreadPoolService() {
         defaultHandlerThread.start();
     }
@@ -50,12 +65,13 @@
 
     /**
      * Starts a new thread on each call at priority 0, the default Android thread priority; the
-     * caller owns it and must quit it.
+     * caller owns it and must quit it or release it through releaseByTag.
      */
     @Override
     public HandlerThread createHandlerThread(String tag, String threadName) {
         HandlerThread handlerThread = new HandlerThread(threadName, 0);
         handlerThread.start();
+        trackOwned(ownedHandlerThreads, handlerThread, tag);
         logThreadCreation(tag,"Handler_Thread");
         return handlerThread;
     }
@@ -68,6 +84,7 @@
     public HandlerThread createHandlerThreadWithPriority(String tag, String threadName, int priority) {
         HandlerThread handlerThread = new HandlerThread(threadName, priority);
         handlerThread.start();
+        trackOwned(ownedHandlerThreads, handlerThread, tag);
         logThreadCreation(tag,"Handler_Thread");
         return handlerThread;
     }
@@ -155,6 +172,7 @@
             ExecutorService executorService = ExecutorFactory.getInstance()
                     .createExecutor(new ThreadPoolConfig(builder));
             logThreadCreation(tag,"Custom_Executor");
+            trackOwned(ownedExecutors, executorService, tag);
             return executorService;
         } else if (config.type == ExecutorType.IO ||
                 config.type == ExecutorType.DEFAULT ||
@@ -165,6 +183,7 @@
             // back with type CUSTOM.
             config.type = ExecutorType.CUSTOM;
             ExecutorService executorService = ExecutorFactory.getInstance().createExecutor(config);
+            trackOwned(ownedExecutors, executorService, tag);
             logThreadCreation(tag,"Custom_Executor");
             return executorService;
         }
@@ -180,6 +199,7 @@
         ExecutorService executorService = ExecutorFactory.getInstance()
                 .createExecutor(new ThreadPoolConfig(builder));
         logThreadCreation(tag,"Custom_Executor");
+        trackOwned(ownedExecutors, executorService, tag);
         return executorService;
     }
 
@@ -222,6 +242,57 @@
     }
 
 
+    /**
+     * Releases everything created with the tag through createHandlerThread,
+     * createHandlerThreadWithPriority, getCustomExecutor and createNewExecutor. Executors refuse
+     * new tasks but finish the queued ones; handler threads deliver the messages already due and
+     * then quit. Shared executors and the default handler thread are never touched, even if they
+     * were requested with the same tag.
+     *
+     * @return how many executors and handler threads were still running
+     */
+    public int releaseByTag(String tag) {
+        int released = 0;
+        for (ExecutorService executorService : takeOwned(ownedExecutors, tag)) {
+            if (!executorService.isShutdown()) {
+                executorService.shutdown();
+                released++;
+            }
+        }
+        for (HandlerThread handlerThread : takeOwned(ownedHandlerThreads, tag)) {
+            // Returns false when the thread has already ended.
+            if (handlerThread.quitSafely()) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static <T> void trackOwned(Map<T, String> owned, T resource, String tag) {
+        synchronized (owned) {
+            owned.put(resource, tag);
+        }
+    }
+
+    /**
+     * Removes and returns the resources recorded for the tag. They are stopped by the caller,
+     * outside the lock, because quitSafely may wait for a new thread's looper.
+     */
+    private static <T> List<T> takeOwned(Map<T, String> owned, String tag) {
+        List<T> taken = new ArrayList<>();
+        synchronized (owned) {
+            Iterator<Map.Entry<T, String>> entries = owned.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), tag)) {
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
     // Builds a trace label; the value is not used further.
     public final void logThreadCreation(String tag, String type) {
         String log ="Onekit_ThreadPoolService-"
